When the tables request fails, the lounge tables sheet keeps saying there are no tables, and the only way to ask again is to close the sheet and open it anew. The same holds when the event really has no tables yet and the organiser adds some a minute later. Let attendees tap the no-tables text to load the tables again. Only one request should run at a time, and the text should look faded while a request is running, including the first one, so a tap visibly does something. Its wording stays as it is.

The sheet makes exactly one attempt to get its tables. onCreateView calls showTables with an empty list, reads the portal and event ids from the host, and, if both are there, adds one subscription to disposables. Success goes to showTables; failure goes to Log.e and nothing else. From then on nothing in that code asks the server again for as long as this view lives.

That makes two quite different situations look the same and leaves both stuck. After a failure the attendee sees the no-tables text, which may simply be untrue. After a truthful empty answer the text is right at that moment but may stop being right soon after. In both cases the remedy is another request, and the only way to cause one today is to leave the sheet and come back.

The no-tables text is the natural thing to tap. showTables makes it visible exactly when the list is empty and hides it otherwise, so a listener on it can be reached only when asking again makes sense. It also needs no new layout element and no new string, which matters because I want to keep this to the fragment. Setting a click listener makes the view clickable as well, so accessibility services can offer the action.

I considered retrying automatically from the error branch instead. That would help only the failure case, not the event whose tables arrive late, and it would need a policy for delays and for giving up. Polling while the sheet is open would cover both, but it puts steady traffic on the server for every open sheet. A tap costs one request and happens only when someone wants it.

To repeat the request I need it outside onCreateView, so the host lookup and the Rx chain move into a private loadTables, called once on creation and again on each tap. The ids are read on every call rather than captured once. If the host has no event id when the sheet opens, no request is made, as now; a later tap looks again and goes ahead if the id has turned up. A host that is not a BaseActivity still never leads to a request.

An impatient attendee will tap several times. Without a guard, each tap would start its own request, and several answers would each install a fresh adapter. I therefore keep a loading flag and return early while it is set. The alternative is to dispose the pending request and start over, but then someone who keeps tapping on a slow connection keeps throwing away the answer that was about to arrive. Ignoring the extra taps is kinder.

The flag has to be reset on every way a request can end, and there are three: an answer, a failure, and disposal. Disposal is the easy one to miss, because neither subscribe callback runs then. onDestroyView clears disposables, and if the same fragment instance later creates its view again with the flag stuck at true, even its first load would be refused. Putting the reset in doFinally covers all three in one place. It sits after observeOn, so answers and failures reset the flag on the main thread; disposal resets it on the thread that clears the container, which for a fragment's view teardown is the main thread too.

A tap whose request ends empty again would otherwise change nothing on screen, and the attendee could not tell whether it was noticed. So the text is drawn at an alpha of 0.4 while a request runs and goes back to full opacity afterwards. This also applies to the first load, which is a small visible change on opening: the text starts faded instead of solid. I think that is an improvement, since at that point the sheet does not yet know whether there are tables. Restoring to 1f assumes the layout gives that text no alpha of its own, which is probably so but worth a look.

Take an opening where the first request fails and a second would return two tables. Under the present code the failure is logged, the text stays, and a tap on it starts nothing, because onCreateView gives it only its wording. With the new code the failure is logged just the same, doFinally brings the text back to full opacity, and the tap starts the second request. The text fades, showTables receives two tables, the text becomes GONE and the list gets an adapter over those two.

Now take three quick taps while one request is still pending. The first tap after the earlier request ended sets loading to true and subscribes; the second and third return at the first line of loadTables. One request reaches the server, and one answer is shown. If that answer is empty, the text returns to full opacity and a fourth tap is accepted.

Two smaller points follow. Finished subscriptions would pile up in disposables with each reload, so loadTables clears the container before adding the new one; the guard has already ruled out a pending request there, so nothing live is cut off. And loading must be set before subscribing, not after, because with immediate schedulers the whole request can finish inside subscribe, and a later assignment would leave the flag set for good. UnifiedSessionJoinActivity creates the fragment with no arguments and shows it under a tag, by which the tests look it up, and none of that is affected.

Tests should pin down that a failed first request followed by a tap leads to a second request and shows its tables; that a tap during a pending request does not call the service again; that the text is at 0.4 while pending and at 1 after both an answer and a failure; and that destroying the view with a request pending leaves the fragment able to load when its view is created again. A case with a missing event id should confirm that a tap then makes no request and leaves the text at full opacity, since the fading starts only after the id check.

@@ -4,6 +4,8 @@
  * subscription lives in disposables, which onDestroyView clears before the binding is dropped.
  * showTables does nothing once the binding is null. A card's join button dismisses the sheet and
  * passes the table to the host activity.
+ * A tap on the empty-state text fetches the tables again. Only one request runs at a time, and the
+ * text is dimmed while it does.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
 /**
  * The event's lounge tables as a bottom sheet over the venue screen, loaded from the server when
  * it opens: each row shows the table's name and seats, and "join" hands the table to the hosting
- * [NetworkTableCallbacks].
+ * [NetworkTableCallbacks]. While no table is shown, a tap on the empty-state text asks the server
+ * again.
  */
 class NetworkTablesFragment : BottomSheetDialogFragment() {
 
@@ -37,28 +40,22 @@
     private var binding: FragmentNetworkTablesBinding? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while a request for the tables is under way. Changed only through [markLoading].
+     */
+    private var loading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val created: FragmentNetworkTablesBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_network_tables, container, false)
         binding = created
         created.fragmentNetworkTablesEmptyTv.setText(R.string.no_network_tables)
         created.fragmentNetworkTablesRv.layoutManager = LinearLayoutManager(inflater.context)
-        // The sheet starts empty, so the no-tables text shows until the answer arrives. A failed
-        // request only logs and leaves the sheet in this state.
+        // The sheet starts empty, so the no-tables text shows until the answer arrives. That text
+        // is also the way to ask again: a tap on it repeats the request.
         showTables(emptyList())
-        val host = activity as? BaseActivity
-        val portalId = host?.getPortalId()
-        val eventId = host?.getEventId()
-        // If the host is not a BaseActivity, or its portal or event id is null, no request is made
-        // and the sheet stays empty.
-        if (portalId != null && eventId != null) {
-            disposables.add(
-                ApiClient.service().getNetworkTables(portalId, eventId, UserSession.getAuthToken())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ showTables(it.networkTables) }, { Log.e(TAG, "tables not loaded", it) })
-            )
-        }
+        created.fragmentNetworkTablesEmptyTv.setOnClickListener { loadTables() }
+        loadTables()
         return created.root
     }
 
@@ -68,6 +65,45 @@
         // dispose, keeps the container usable if the view is created again.
         disposables.clear()
         binding = null
+    }
+
+    /**
+     * Fetches the event's tables and shows them: once when the view is created, and again on each
+     * tap on the empty-state text. Does nothing while an earlier request is still under way.
+     */
+    private fun loadTables() {
+        if (loading) return
+        val host = activity as? BaseActivity
+        val portalId = host?.getPortalId()
+        val eventId = host?.getEventId()
+        // If the host is not a BaseActivity, or its portal or event id is null, no request is made
+        // and the sheet stays empty. The ids are read on every call, so a later tap picks up an id
+        // that was missing at first.
+        if (portalId == null || eventId == null) return
+        // Any earlier request has ended by now, so its subscription need not be kept.
+        disposables.clear()
+        // Set before subscribing, since the request may end before subscribe returns.
+        markLoading(true)
+        disposables.add(
+            ApiClient.service().getNetworkTables(portalId, eventId, UserSession.getAuthToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after an answer, after a failure and when the request is disposed, so the
+                // next call is never refused because of a request that is gone.
+                .doFinally { markLoading(false) }
+                // A failed request only logs and leaves the sheet empty, ready for another tap.
+                .subscribe({ showTables(it.networkTables) }, { Log.e(TAG, "tables not loaded", it) })
+        )
+    }
+
+    /**
+     * Records whether a request is under way and dims the empty-state text for that time, so that
+     * a tap has a visible effect even if the answer is empty again.
+     */
+    private fun markLoading(underWay: Boolean) {
+        loading = underWay
+        val shown = binding ?: return
+        shown.fragmentNetworkTablesEmptyTv.alpha = if (underWay) LOADING_ALPHA else 1f
     }
 
     private fun showTables(tables: List<NetworkTables>) {
@@ -121,5 +157,8 @@
 
     private companion object {
         const val TAG = "NetworkTables"
+
+        /** Opacity of the empty-state text while a request is under way. */
+        const val LOADING_ALPHA = 0.4f
     }
 }
